When the device has no cached position, for example on the first launch or after location was switched off and on, the geolocation lookup gives up at once. The listener then gets whatever location was stored before, which at startup is nothing, so the home screen starts without the user's city. The lookup should ask the location service for a fresh position in that case. It should still report within a bounded time and fall back to the old behaviour if no position arrives. A caller that stops the lookup early must not receive a late report.

Today `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` once. If that value is non-null, it turns the coordinates into an `ELTLocation` through `ELTLocationManagerSQL.getLocation`. In every case it then calls `stop()`, notifies the listener with the static `currentLocation`, and sets `mStatus` to "Connection ok". The comment above the branch states the consequence openly: with no last known fix, the listener receives the previous value. On a fresh install, or on a device whose fused provider has not computed anything yet, that previous value is null. So the lookup ends with nothing even though the device could produce a position within seconds.

The cause is that "last known location" is only a cache. The fused provider fills it only when some app has asked for updates recently. Nothing in this class ever asks, so the class depends on another app having done the work first. The fix that follows from this is to ask for a single update when the cache is empty, and to report only when it arrives.

Here is an example. Suppose the cache is empty and `currentLocation` is still null at startup. Under the present lines the listener is called at once with null. `ELTHomeLayout` then reads `ELTGeolocation.currentLocation` as null and passes a null geoname id. Under the new lines the class registers for one update. If the provider delivers, say, latitude 40.4 and longitude -3.7 two seconds later, that location goes through `getLocation(40.4, -3.7)`, is stored in `currentLocation`, and is handed to the listener. If nothing arrives within 15 seconds, the listener gets null, exactly as before, only later. When the cache does hold a position, nothing changes: the same lookup, the same `stop()`, the same listener call, the same status text, in the same order.

To keep a single code path, I move the tail of `onConnected` into a private method that takes the `Location` to use, or null. That method updates `currentLocation` when it gets a location, then calls `stop()`, calls the listener with `currentLocation`, and sets "Connection ok". `onConnected` calls it directly when the cache has a value. The fresh fix listener calls it with the delivered location, and the timeout calls it with null. The comment about keeping the previous value moves with that logic, and its wording becomes true again: only a timeout now reaches that branch with no location.

For the request itself I use `LocationRequest.create()` with `PRIORITY_BALANCED_POWER_ACCURACY`, `setNumUpdates(1)` and a one second interval. Balanced accuracy suits this use: the result is only matched to a nearby place in the local database, so GPS accuracy would cost battery for no gain. Limiting the request to one update means the provider stops by itself after delivering. The listener is the Play Services `com.google.android.gms.location.LocationListener`, which is the type `requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener)` expects. It comes from the same library that already supplies `LocationServices`, so no new dependency is needed. I import it by its full package so it cannot be confused with the framework's listener of the same name.

I considered `setExpirationDuration` on the request instead of my own timer. Expiry silently ends the request and never calls back, so the listener would never hear anything and the Bootstrap flow would wait forever. A `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` after `FRESH_FIX_TIMEOUT_MS` gives a guaranteed callback. The connection callbacks run on the main thread, which probably matches where Bootstrap expects its listener to fire. `requestLocationUpdates` without an explicit looper also delivers on the calling thread's looper, which is the main one here.

I considered reporting the stale value first and then a second time when the fresh one arrives. The interface says "Is called when the current user location is obtained", and callers probably assume it fires once per `start()`, as the field comment promises. So I keep exactly one report per lookup.

State is a single `mAwaitingFix` flag. Both the fix listener and the timeout check it before acting, so whichever comes second does nothing. That matters because a fix can still be queued on the looper at the moment the timeout runs, and the reverse can also happen. Once one path finishes, `stop()` clears the flag, and the other path returns quietly.

Cleanup belongs in `stop()`, because every exit already goes through it: the success path, `onConnectionFailed`, and a caller abandoning the lookup. I add a small helper that removes the pending timeout and, if a fix was being awaited, clears the flag. While the client is still connected, the helper also calls `removeLocationUpdates`. Removing must happen before `disconnect()`, because the fused API rejects calls on a disconnected client. So `stop()` calls the helper first and disconnects after. A caller that calls `stop()` halfway through the wait therefore gets no listener call at all: no fix, no timeout, no report. That is the behaviour asked for. Before this change the question never came up, because the report was synchronous.

`onConnectionSuspended` also needs attention. It reconnects at once, and `onConnected` then runs the lookup again, as its comment says. If a fresh fix was pending at the moment of suspension, the old timeout would still fire, and the new `onConnected` would post a second one. So the suspension handler calls the same cancel helper before `connect()`. At that point the client is not connected, so the helper skips `removeLocationUpdates`, which the service has probably dropped with the connection anyway. It only clears the flag and the timer. The reconnect then starts a clean lookup. The status string stays "Connection suspended" until the new lookup finishes.

Failure handling keeps its shape. `onConnectionFailed` still calls `stop()` and then reports null. `stop()` now also cancels a pending wait, which can only help. Permissions behave as before as well. If location permission is missing, `getLastLocation` throws a `SecurityException` before any request is made, exactly as it does today. I do not add handling for that here, because it is not part of this task.

The status only reads "Connection ok" once the lookup has really finished. During the wait it keeps its previous value, which is null on the first run, although the getter's comment says it is null only until the first connection callback. I also update the field comment on `mGoogleApiClient`, which describes a lookup that reads only the last known location. It now says that the lookup falls back to one fresh fix, waits at most the timeout, and still reports once per `start()`.

A test should pin down four cases. With a cached location, the listener fires once, synchronously, with the database match, and no update request is made. With an empty cache followed by a delivered fix, the listener fires once with that fix's match and updates are removed. With an empty cache and no fix, the listener fires once with the prior `currentLocation` after the timeout; a test can drive this with a Robolectric main looper advanced past 15000 ms. With `stop()` called during the wait, the listener never fires. The existing test setup that resets `ELTGeolocation.currentLocation` to null still works, because the static field keeps its name and meaning.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import es.veldevik.eltiempohoy.beans.ELTLocation;
@@ -20,7 +24,9 @@
 
 	/**
 	 * Does a single lookup: connect, read the last known location, disconnect, report to the
-	 * listener. Call start() again for a new reading.
+	 * listener. When there is no last known location, one fresh fix is requested and awaited
+	 * for at most FRESH_FIX_TIMEOUT_MS before reporting. The listener is called once per
+	 * start(). Call start() again for a new reading.
 	 */
 	private GoogleApiClient mGoogleApiClient = null;
 
@@ -38,6 +44,45 @@
 	 * Status connection.
 	 */
 	private String mStatus;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for a fresh fix when there is no last known location
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+	/**
+	 * Handler used to give up waiting for a fresh fix
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a fresh fix has been requested and not yet received
+	 */
+	private boolean mAwaitingFix = false;
+
+	/**
+	 * Receives the single fresh fix requested when there is no last known location
+	 */
+	private final LocationListener mFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if(mAwaitingFix && location != null) {
+				finishLookup(location);
+			}
+		}
+	};
+
+	/**
+	 * Reports the previous location when no fresh fix arrives in time
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mAwaitingFix) {
+				finishLookup(null);
+			}
+		}
+	};
 
 	public void setOnLocationListener(GeolocationListener listener) {
 		mListener = listener;
@@ -78,6 +123,7 @@
 	 * Stop location listener.
 	 */
 	public void stop() {
+		cancelFreshFix();
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -89,15 +135,55 @@
 		// Obtain Location
 		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-		// With no last known fix, currentLocation keeps its previous value, and the listener
-		// receives that value.
+		// With no last known fix, ask for a fresh one instead of giving up.
 		if(lastLocation != null) {
+			finishLookup(lastLocation);
+		} else {
+			requestFreshFix();
+		}
+	}
+
+	/**
+	 * Request a single fresh fix and give up after FRESH_FIX_TIMEOUT_MS
+	 */
+	private void requestFreshFix() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+
+		mAwaitingFix = true;
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+		mHandler.postDelayed(mFixTimeout, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drop a pending fresh fix request and its timeout
+	 */
+	private void cancelFreshFix() {
+		mHandler.removeCallbacks(mFixTimeout);
+		if(mAwaitingFix) {
+			mAwaitingFix = false;
+			if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
+			}
+		}
+	}
+
+	/**
+	 * Update the current location, stop the service and report to the listener
+	 */
+	private void finishLookup(Location location) {
+
+		// With no location (the fresh fix timed out), currentLocation keeps its previous value,
+		// and the listener receives that value.
+		if(location != null) {
 
 			// Update
 			ELTLocationManagerSQL locationManager = new ELTLocationManagerSQL(ApplicationManager.getInstance().getContext());
 			// Converts the raw coordinates into a location from the local database.
 			// currentLocation is static, so every instance shares it.
-			currentLocation = locationManager.getLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+			currentLocation = locationManager.getLocation(location.getLatitude(), location.getLongitude());
 		}
 
 		// Stop location service
@@ -126,6 +212,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		mStatus = "Connection suspended";
+		// Drop any pending fresh fix so the new lookup starts clean.
+		cancelFreshFix();
 		// Reconnects right away. onConnected then runs the lookup again.
 		mGoogleApiClient.connect();
 	}
